The child account status screen lets one status spill into the next. When the account is created, a countdown value that arrives afterwards replaces the success text with the waiting text. When a known impossible reason has turned the try-again button into the prepaid-card request, a later plain failure, or an impossible status without a known reason, still shows that label and still requests the card instead of retrying. The countdown should appear only while the screen is waiting, and the button's label and action should always match the status being shown, whatever came before it.

The screen is driven by two independent streams, a status and a countdown, and both write into the same view without knowing about each other. The timer observer sets `txtAnimation` to the waiting description plus the truncated number for every value it receives. The `CREATED` branch also uses `animationGroup`, and `txtAnimation` is where its success text goes. So the last writer wins, and nothing guarantees that the last writer is the status.

With concrete values, suppose the status becomes `CREATED` and the timer then delivers 11.4f. Under the present lines the success text is set first, and the observer then replaces it with the waiting description followed by "(11)". The user sees a success animation with a caption that says the app is still waiting. Whether this happens depends on whether the owner of the timer stops it before it publishes the status, and this fragment should not rely on that.

The second leak concerns the try-again button. `onViewCreated` gives it a listener that calls `onRetry`, and an `IMPOSSIBLE` status with a known reason replaces both its label and its listener so that it calls `onRequestPrePaidCard`. No status ever puts the retry version back. The `FAILED` branch only makes the button visible, so it silently assumes that the button still has its initial label and listener.

Take a view outside retry mode that receives `IMPOSSIBLE` with a known reason and then `FAILED`. Today the button keeps the prepaid-card label under the generic failure texts, and a press invokes `onRequestPrePaidCard`. With the new lines, `FAILED` calls `offerRetry` before it shows the button, so the label is the one from the layout and a press invokes `onRetry`. The same correction is needed for `IMPOSSIBLE` with null or `OTHERS`, where the present code deliberately leaves the button alone and therefore inherits whatever the previous status left there.

Both faults have one cause: a branch of `showStatus` sets only what it wants to differ from the initial view, and not everything that its screen depends on. I therefore want a record of which screen is up, and I want each result status to state what the button is. That fixes the transitions in general instead of patching the two sequences above one by one.

For the screen I add a small private enum, `Screen`, with `WAITING`, `SUCCESS` and `RESULT`, and a `showScreen` function that switches the two groups and stores the value in `currentScreen`. The group switching is repeated in all four branches today, so the function also removes that repetition. Because the assignment sits next to the visibility calls, a branch cannot change the groups through it and forget to update the record.

An alternative is to have the timer observer read `statusLiveData?.value` and compare its status. I prefer the recorded screen because the question is what is drawn, not what the stream holds. The two can differ: in retry mode a `CREATED` status returns early after calling `onCreated` and draws nothing. In that case `currentScreen` stays as it was, so a countdown on a waiting screen keeps running until the callback takes over, exactly as it does now.

Removing the timer observer once an outcome arrives would be another way. It would then have to be registered again when a retry brings the waiting status back, and the order of registration and delivery would become something to reason about. A check inside the observer is simpler and keeps one registration for the lifetime of the view.

The initial value matters. Today a countdown is displayed even if no status has been delivered yet, because the observer never looks at the status. Starting from `WAITING` keeps that. I also reset `currentScreen` to `WAITING` in `onViewCreated`, before the current status is rendered, since a fragment instance can outlive its view and a fresh view should not inherit the record of the old one. If the stream already holds a `CREATED` model outside retry mode, the immediate `showStatus` call moves it to `SUCCESS` before the timer observer is even registered.

Restoring the label needs a source. I do not know of a string resource for the plain retry text from this code, and hard-coding a guess could change what users read. The layout already provides the label, so I read it from the button in `onViewCreated`, before any status can replace it, and keep it in `retryLabel`. It is read again for every new view, so a recreated view in another language takes its own text. I store it as a `String`, because the label is plain text and all other labels here come from `getString`.

`offerRetry` and `offerPrePaidCard` each set the label and the listener together, because a label without its matching action is precisely the bug. `offerPrePaidCard` also shows the button, as the known-reason case does now. `offerRetry` leaves visibility alone: `FAILED` shows the button itself, while the null and `OTHERS` cases have never touched visibility, and I see no reason to start deciding it for them. `onViewCreated` uses `offerRetry` for its default listener too, so the retry action is written in one place.

Retry mode keeps its button rules. `FAILED` still hides both buttons and `IMPOSSIBLE` still hides try again, and neither needs to reset a button that is not on screen. If the mode were switched off for later statuses, each result status that then arrives would set the label and listener itself. I also leave the waiting branch's animation handling alone: it swaps the animation without starting it, and whether that is enough after a success is a separate question that probably depends on the layout's settings.

The public surface does not move. `ChildAccountActivity` and `RetryDigitalAccountActivity` both build the fragment through `setValue`, and neither has to pass anything new. What they can notice is limited to the corrected cases: `onRetry` is now called after a known reason has given way to a failure or to an unknown reason, where `onRequestPrePaidCard` was called before.

Tests should pin down sequences and not only single statuses. `CREATED` followed by 11.4f must keep the success text, while a waiting status followed by 12.9f must still end in "(12)", and a countdown before any status must still be written. A known reason followed by `FAILED`, and a known reason followed by `OTHERS`, must each show the layout's label and call only `onRetry`. A `FAILED` status followed by a known reason must show the prepaid-card label and call only `onRequestPrePaidCard`, so that the fix does not break the direction that works today.

@@ -45,6 +45,23 @@
     var onRetry: (() -> Unit)? = null
     var onCreated: (() -> Unit)? = null
 
+    /**
+     * WAITING and SUCCESS share the animation group; RESULT is the failed or impossible outcome.
+     */
+    private enum class Screen { WAITING, SUCCESS, RESULT }
+
+    /**
+     * The screen that is drawn now, which is WAITING until a status says otherwise. The countdown
+     * is written only while it is WAITING.
+     */
+    private var currentScreen = Screen.WAITING
+
+    /**
+     * The layout's own label of the try-again button, read for each new view before any status
+     * can replace it.
+     */
+    private var retryLabel: String = ""
+
     override fun fragmentTag(): String = "ChildDigitalAccountStatusFragment"
 
     override fun onCreateView(
@@ -69,11 +86,11 @@
             binding.btnCallSupport.setOnClickListener { (activity as? BaseActivity)?.openSupportActivity() }
         }
 
-        // Default action of the try-again button; an IMPOSSIBLE status with a known reason
-        // replaces this listener in showStatus.
-        binding.btnTryAgain.setOnClickListener {
-            onRetry?.invoke()
-        }
+        // A new view starts out waiting, with try again as a plain retry. The label has to be
+        // read before the first showStatus call, which may replace it.
+        currentScreen = Screen.WAITING
+        retryLabel = binding.btnTryAgain.text.toString()
+        offerRetry()
 
         // Renders the current value at once. Observing also delivers the current value once the
         // view is started; that first repeat of the same model is skipped so showStatus runs once.
@@ -93,10 +110,49 @@
         })
 
         timerLiveData?.observe(viewLifecycleOwner, Observer {
-            // Overwrites the waiting text with the countdown appended; toInt truncates, so 12.9
-            // shows as (12).
-            binding.txtAnimation.text = "${getString(R.string.child_digital_account_watting_description)} (${it.toInt()})"
+            // The countdown belongs to the waiting text only, so a value that arrives on any other
+            // screen is dropped. toInt truncates, so 12.9 shows as (12).
+            if (currentScreen == Screen.WAITING) {
+                binding.txtAnimation.text = "${getString(R.string.child_digital_account_watting_description)} (${it.toInt()})"
+            }
         })
+    }
+
+    /**
+     * Shows the group that belongs to the screen and hides the other one. Every status that
+     * changes the screen goes through here, so currentScreen always matches the view.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        if (screen == Screen.RESULT) {
+            binding.animationGroup.gone()
+            binding.resultGroup.show()
+        } else {
+            binding.resultGroup.gone()
+            binding.animationGroup.show()
+        }
+    }
+
+    /**
+     * Makes the try-again button a plain retry, with the layout's label. Its visibility is left
+     * to the caller.
+     */
+    private fun offerRetry() {
+        binding.btnTryAgain.text = retryLabel
+        binding.btnTryAgain.setOnClickListener {
+            onRetry?.invoke()
+        }
+    }
+
+    /**
+     * Turns the try-again button into the prepaid-card request and shows it.
+     */
+    private fun offerPrePaidCard() {
+        binding.btnTryAgain.text = getString(R.string.child_has_pasargad_account_button)
+        binding.btnTryAgain.setOnClickListener {
+            onRequestPrePaidCard?.invoke()
+        }
+        binding.btnTryAgain.show()
     }
 
     private fun showStatus(model: ChildDigitalAccountStatusModel) {
@@ -110,8 +166,7 @@
                     return
                 }
 
-                binding.resultGroup.gone()
-                binding.animationGroup.show()
+                showScreen(Screen.SUCCESS)
                 // Stops whatever is playing before swapping in the success animation; repeatCount
                 // is then set to 0 so it does not loop.
                 binding.createDigitalAccountAnimation.stop()
@@ -121,8 +176,7 @@
                 binding.createDigitalAccountAnimation.repeatCount = 0
             }
             ChildDigitalAccountState.FAILED -> {
-                binding.animationGroup.gone()
-                binding.resultGroup.show()
+                showScreen(Screen.RESULT)
                 binding.txtErrorTitle.text = getString(R.string.child_digital_account_failed_title)
                 binding.txtErrorDescription.text =
                     getString(R.string.child_digital_account_failed_description)
@@ -133,13 +187,14 @@
                     binding.btnCallSupport.gone()
                     binding.btnTryAgain.gone()
                 }else{
+                    // An earlier IMPOSSIBLE status may have left the prepaid-card request here.
+                    offerRetry()
                     binding.btnTryAgain.show()
                     binding.btnCallSupport.show()
                 }
             }
             ChildDigitalAccountState.IMPOSSIBLE -> {
-                binding.animationGroup.gone()
-                binding.resultGroup.show()
+                showScreen(Screen.RESULT)
 
                 // Each known impossible reason has its own title and description; null and OTHERS
                 // both fall through to the generic failure texts.
@@ -161,22 +216,17 @@
 
                 else {
                     // Only a known reason (non-null and not OTHERS) turns try again into the
-                    // prepaid-card request: the label changes and the click calls
-                    // onRequestPrePaidCard instead of onRetry. With null or OTHERS the button
-                    // keeps its previous visibility and label.
+                    // prepaid-card request. With null or OTHERS the button is a plain retry,
+                    // whatever an earlier status made of it, and keeps its previous visibility.
                     if (model.impossibleStatus != null && model.impossibleStatus != ChildDigitalAccountFailedState.OTHERS) {
-                        binding.btnTryAgain.text =
-                            getString(R.string.child_has_pasargad_account_button)
-                        binding.btnTryAgain.show()
-                        binding.btnTryAgain.setOnClickListener {
-                            onRequestPrePaidCard?.invoke()
-                        }
+                        offerPrePaidCard()
+                    } else {
+                        offerRetry()
                     }
                 }
             }
             else -> {
-                binding.resultGroup.gone()
-                binding.animationGroup.show()
+                showScreen(Screen.WAITING)
                 // Any other status counts as waiting. The animation is swapped but not started
                 // here, and the timer observer replaces this text on its next value.
                 binding.createDigitalAccountAnimation.setAnimation(R.raw.child_verify_waiting)
